The pipelet that looks up pipeline permissions by context makes the same decisions more than once. The test for a usable start node is written twice, and the extended and normal security modes each carry their own copy of the "nothing configured" exit and of the output step. Each rule should be stated once, so the modes cannot drift apart. Exit codes and dictionary output must stay as they are.

The end of `execute` splits on `cfg_extendedSecurity`, and the two halves are nearly the same. Both return 2 when `entry` is null, both put `entry.getPermissionIDList(context)` under `IO_PERMISSIONIDS_NAME`, and both then reach the shared `return 1`. The only real difference is that extended security also returns 2 when `entry.hasPermissionIDList(context)` is false. A reader has to compare the halves line by line to find that out, and anyone who changes the output step has to remember to do it twice.

The lookup has a smaller case of the same thing. The condition that `startNodeName` is neither null nor empty appears once for the application and once for the domain, while the comment explaining that an empty start node counts as a missing one sits only on the application side. The rule applies to both, so I evaluate it once ahead of the split, in a local boolean called `hasStartNode`, and move the comment there. Turning an empty name into null would also work, but it would rewrite an input and still leave a null test in each branch. I keep the application and domain branches apart, because they pass differently typed arguments to `getPipelineACLEntry`, and folding them together would need knowledge of a common type that I would have to check first.

For the exit I use a single condition: `entry` is null, or extended security is on and the entry has no list for the context. The order of the operands matters. The null test comes first, so `hasPermissionIDList` is never called on a missing entry, and the flag comes before that call, so normal mode still never asks the question. After the check, one `dict.put` serves both modes. The comment on exit 2 has to cover both reasons now, since the two separate comments merge into one.

Take an existing entry without a list for context "Edit". With extended security on, the present lines return 2 and leave `PermissionIDs` unset, and the new condition is true through its second half, giving the same result. With it off, the present lines put whatever `getPermissionIDList("Edit")` returns and go on to return 1; the new condition is false, so the same put and the same 1 follow. For a start node of "", the present test is false in either branch, and `hasStartNode` is false too, so the three-argument lookup is skipped as before.

A test should pin down the combinations of the flag with a null entry, an entry lacking the context and an entry having it, checking both the exit code and whether `PermissionIDs` was written. The normal-mode case with an entry lacking the context deserves most care, because a careless merge would turn its 1 into a 2. A null, an empty and a filled start node, each tried with an application and with only a domain, cover the lookup. Callers should notice nothing.

@@ -126,12 +126,14 @@
 
         PipelineACLEntry entry = null;
 
+        // An empty start node is treated like a missing one and falls back to the pipeline-level
+        // entry.
+        boolean hasStartNode = startNodeName != null && startNodeName.length() > 0;
+
         // lookup entry instance
         if (application != null)
         {
-            // An empty start node is treated like a missing one and falls back to the
-            // pipeline-level entry.
-            if (startNodeName != null && startNodeName.length() > 0)
+            if (hasStartNode)
             {
                 // application, pipeline and startnode are available
                 entry = PipelineACLCache.getInstance().getPipelineACLEntry(application, pipelineName, startNodeName);
@@ -144,7 +146,7 @@
         }
         else
         {
-            if (startNodeName != null && startNodeName.length() > 0)
+            if (hasStartNode)
             {
                 // domain, pipeline and startnode are available
                 entry = PipelineACLCache.getInstance().getPipelineACLEntry(domain, pipelineName, startNodeName);
@@ -158,30 +160,14 @@
         
         // Extended security also requires the entry to define a list for this context. Without it,
         // only the entry itself must exist.
-        if (this.cfg_extendedSecurity)
+        if (entry==null || (this.cfg_extendedSecurity && !entry.hasPermissionIDList(context)))
         {
-            // check that the security config allows this pipeline context
-            if (entry==null || !entry.hasPermissionIDList(context))
-            {
-                // Exit 2 means access is not configured for this context. PermissionIDs is left
-                // unset.
-                return 2;                
-            }
-            // pipeline context is allowed. copy the list of permission ids to output.
-            dict.put(IO_PERMISSIONIDS_NAME, entry.getPermissionIDList(context));
+            // Exit 2 means no ACL entry exists for this pipeline and start node or, with extended
+            // security, access is not configured for this context. PermissionIDs is left unset.
+            return 2;
         }
-        else
-        {
-            // check that an entry was found
-            if (entry==null)
-            {
-                // Exit 2 means no ACL entry exists for this pipeline and start node. PermissionIDs
-                // is left unset.
-                return 2;                
-            }
-            // pipeline was found.
-            dict.put(IO_PERMISSIONIDS_NAME, entry.getPermissionIDList(context));
-        }
+        // copy the list of permission ids to output.
+        dict.put(IO_PERMISSIONIDS_NAME, entry.getPermissionIDList(context));
         
         return 1;
     }
